Reloading the member cards throws away the active filter: the full list comes back although rows are still checked in the filter drawer. Keep the member's filter in force across a reload, so the shown cards always match the checked rows.

When a load finishes, onCardsLoaded puts the new cards into the shown list and then points unfilteredCardList at that same object. The comment there says outright that the stored selection is not reapplied. The checked positions survive the load, but their effect does not, so a member who filters and then refreshes gets every card back while the drawer still holds the checks. The filter only takes hold again at the next row click.

The class header says the shown list is rebuilt from the source by getFilteredCardList, so I reuse that method and do not write a second filter in the callback. The order has to turn round: the source must hold the new cards before the rebuild, otherwise the result would come from the previous load. Clearing the selection on each load would also make the two agree, but it would discard a choice the member made. I leave the setters alone, because MyRFCardListFragment passes the same userCards to both setCardList and setUnfilteredCardList and should keep getting exactly that.

Take a load of A unmodified, B modified, C unmodified with position 0 checked. Today getCardList gives A, B, C afterwards. With the change it gives whatever getFilteredCardList makes of those three, which should be B, C, while the source keeps all three so that unchecking can bring A back. With nothing checked, the rebuild should hand back the source itself, so both fields still share one list as they do now. A selection that matches nothing will now leave the shown list empty after a reload, which is consistent with an active filter.

A reply whose card list is null is currently just stored, whatever is checked. Rebuilding from it would probably fail while looping, so I only filter when there is a list and otherwise pass the null on as today. The header sentence about both lists being one object after each load becomes false and needs rewording. A test should pin down a load with position 0 checked, a load with no selection, a second load replacing the first one's cards, and a null list with a selection. How the host treats a filtered list when it is called with true still has to be checked.

@@ -3,8 +3,9 @@
  * callbacks, and the fragment keeps a source list plus a shown list exposed through getCardList.
  * Rows checked in the drawer from createFilterDrawer are stored as positions, the shown list is
  * rebuilt from the source by getFilteredCardList, and the host, which must implement
- * FilterCallback, is told through applyFilters. After each load both lists refer to the same list
- * object and the host is called with true, while drawer actions call it with false. The
+ * FilterCallback, is told through applyFilters. Each load replaces the source list and reapplies
+ * the stored selection to it; with nothing selected both lists refer to the same list object. The
+ * host is called with true after a load, while drawer actions call it with false. The
  * pull-to-refresh spinner lives in the host's layout, is started on row clicks and is stopped by
  * every presenter callback.
  */
@@ -200,10 +201,15 @@
 
     @Override
     public void onCardsLoaded(MemberShipCardlistDTO cardDTO) {
-        setCardList( cardDTO.getUserCardList() );
-        // Both fields now refer to one list, so the shown list is the full list after a load; the
-        // stored selection is not reapplied here.
-        unfilteredCardList = this.cardList ;
+        // The source list is replaced first, because getFilteredCardList reads from it.
+        setUnfilteredCardList( cardDTO.getUserCardList() );
+        if( unfilteredCardList != null ) {
+            // Rows still checked in the drawer stay in force for the newly loaded cards.
+            setCardList( getFilteredCardList() );
+        } else {
+            // A reply without a card list leaves nothing to filter and is passed on as it is.
+            setCardList( null );
+        }
         refreshLayout.setRefreshing(false);
         // Guards a load that finishes before any host is attached through onAttach.
         if( filterListener != null )
